The filtered selection URIs only work for ids made of harmless characters. An id containing a slash turns into extra path segments, a question mark or hash cuts the path short, and a percent sign is taken as the start of an escape, so the URI no longer names the id the caller passed. We want every builder to take ids as plain text and produce a URI from which the exact id can be read back. URIs for simple ids, and for null or empty ones, must stay as they are. An id that arrives already escaped will now be taken literally.

All four builders work the same way: they glue an argument onto a literal string and hand the result to Uri.parse. The parser cannot tell which characters came from the fixed part and which from the id. Any character with a meaning in URI syntax is therefore interpreted, although the caller meant it as part of a value. The comment on getEpubSelectionsIdUri already admits this for a slash and a question mark, and the other three builders share the weakness.

The opfId case shows it best. With book id 42 and the second argument text/ch1, the present code yields a path ending in bookId/42/opfId/text/ch1. Its decoded segments are epubSelections, bookId, 42, opfId, text and ch1, six in all, where a simple opfId gives five. Whoever reads the segment after opfId gets text, not text/ch1. With the new code the path ends in bookId/42/opfId/text%2Fch1, which has five segments, and the last one decodes to text/ch1.

A question mark fails differently. A selection id of a?b currently gives a URI whose path stops at selectionId/a and whose query is b, so it looks like a perfectly valid request for selection a. Afterwards it ends in selectionId/a%3Fb, has no query, and its last segment decodes to a?b. A hash has the same effect today through the fragment, and a literal percent sign becomes %25 instead of being read as an escape.

The cure belongs at the point where a value enters the URI, because after parsing the boundary is lost. Uri.encode does what I need: it escapes everything except letters, digits and a small set of unreserved marks. I must not use the overload that lets a slash through, since the slash is one of the characters at fault. I could call it separately in each of the four builders, but that leaves the base address spelled out in each of them and makes it easy for a later builder to forget the call. One private helper that starts from CONTENT_URI and encodes every segment makes the rule hold for all of them.

I also considered CONTENT_URI.buildUpon() with appendPath, which encodes as well. I prefer to keep the plain joining of strings, because the handling of null and empty arguments then remains evident. Uri.encode returns null for null, and StringBuilder appends that as the text null, which is what concatenation gives now. An empty id still leaves a trailing slash, or two adjacent slashes in the longer forms. Whether such ids make sense is a separate question, and I don't want to answer it by accident here.

Simple ids must come out character for character as before. Book 42 with type 3 still gives bookId/42/selectionType/3, as the comment on that builder says, and a negative type keeps its minus sign because that is an unreserved character. The path words themselves are plain letters, so passing them through the same encoding does nothing to them. I name them as private constants, with a note that the book segment is not spelled like the BOOK_ID column, so nobody swaps one for the other.

Two effects are noticeable to callers. The raw text of a URI changes for ids holding, say, a space or a colon, though the decoded segment is the same. And an id that was escaped beforehand, such as a%20b, used to decode to a b and now decodes to a%20b. The storage code passes a book id and a spine id straight into the opfId builder and gives the URI to the resolver; these are probably plain values, but that is worth confirming. The provider side probably reads decoded path segments, and if it takes the raw path instead it would need to decode, so that has to be checked too.

The comments need to follow. The class comment says there is no encoding, and the one on getEpubSelectionsIdUri describes the slash and question mark problem as current behaviour; both become false. In getEpubBookIdOpfIdUri the second parameter is called selectionType although it is written after opfId, and its comment apologises for that. Renaming a Java parameter affects no caller, so I call it opfId and use the comment for something useful.

Tests should run against the real Uri class and check getPathSegments for each builder with ids containing a slash, a question mark, a hash, a percent sign and a space, also asserting that query and fragment are null. A second group should pin the exact strings for 42, null and the empty id, so that the compatible part stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Names the epubSelections table and its columns and builds content URIs for selections. A URI can
  * address all selections, or filter them by selection id, by book id, by book id plus selection
- * type, or by book id plus opfId. Each builder concatenates fixed path segments with its arguments
- * and parses the result, with no encoding or checks.
+ * type, or by book id plus opfId. Each builder appends its path segments to CONTENT_URI and
+ * percent-encodes every argument, so a non-empty id stays one segment whatever characters it
+ * holds. Ids are expected as plain text, not already encoded, and are not checked.
  */
 package com.zendanor.client.android.bsa.dao.model;
 
@@ -40,19 +41,24 @@
             .parse("content://com.grupoasis.documentavet.android.bsa/epubSelections");
 
     /**
-     * The id is appended as it is, so a null id becomes the text null, and a / or ? inside it
-     * would add path segments or start a query.
+     * Path segments that introduce a filter value. The book segment differs from the BOOK_ID
+     * column name.
+     */
+    private static final String PATH_SELECTION_ID = "selectionId";
+    private static final String PATH_BOOK_ID = "bookId";
+    private static final String PATH_SELECTION_TYPE = "selectionType";
+    private static final String PATH_OPF_ID = "opfId";
+
+    /**
+     * The id is encoded, so a / or ? inside it stays part of the id: a?b gives
+     * .../epubSelections/selectionId/a%3Fb. A null id becomes the text null.
      */
     public static Uri getEpubSelectionsIdUri(String id) {
-        return Uri
-                .parse("content://com.grupoasis.documentavet.android.bsa/epubSelections/selectionId/"
-                        + id);
+        return buildFilteredUri(PATH_SELECTION_ID, id);
     }
 
     public static Uri getEpubBookIdUri(String id) {
-        return Uri
-                .parse("content://com.grupoasis.documentavet.android.bsa/epubSelections/bookId/"
-                        + id);
+        return buildFilteredUri(PATH_BOOK_ID, id);
     }
 
     /**
@@ -60,18 +66,28 @@
      * be any value, such as one of the codes in EpubSelectionItem.
      */
     public static Uri getEpubBookIdSelectionTypeUri(String id, int selectionType) {
-        return Uri
-                .parse("content://com.grupoasis.documentavet.android.bsa/epubSelections/bookId/"
-                        + id + "/selectionType/" + selectionType);
+        return buildFilteredUri(PATH_BOOK_ID, id,
+                PATH_SELECTION_TYPE, String.valueOf(selectionType));
     }
 
     /**
-     * The second argument, whatever its name, is written after the opfId segment.
+     * Both arguments are encoded separately. For example, id 42 and opfId text/ch1 give
+     * .../epubSelections/bookId/42/opfId/text%2Fch1.
      */
-    public static Uri getEpubBookIdOpfIdUri(String id, String selectionType) {
-        return Uri
-                .parse("content://com.grupoasis.documentavet.android.bsa/epubSelections/bookId/"
-                        + id + "/opfId/" + selectionType);
+    public static Uri getEpubBookIdOpfIdUri(String id, String opfId) {
+        return buildFilteredUri(PATH_BOOK_ID, id, PATH_OPF_ID, opfId);
+    }
+
+    /**
+     * Appends the segments to CONTENT_URI in the given order, each one percent-encoded, the slash
+     * included. Uri.encode returns null for null, which is then appended as the text null.
+     */
+    private static Uri buildFilteredUri(String... segments) {
+        StringBuilder uri = new StringBuilder(CONTENT_URI.toString());
+        for (String segment : segments) {
+            uri.append('/').append(Uri.encode(segment));
+        }
+        return Uri.parse(uri.toString());
     }
 
 }
